The intro video does not keep its place when it is interrupted. If the screen is rotated, or the user leaves the app and comes back before the video ends, the intro starts again from the beginning. This happens even though the activity already has a playback position and seeks to it when the video is prepared. Nothing ever records that position, and a non-zero value would leave the video paused anyway.

The intro should continue from the point it reached and keep playing. That way, an interruption neither replays the opening nor leaves a frozen frame on screen.

Right now the activity holds an int `position` that starts at 0, and nothing else ever writes to it. The prepared listener calls `myVideoView.seekTo(position)` and then branches. When position is 0 it starts the video. Otherwise it only pauses. Since position never changes, only the first branch can actually run. The seek is always a seek to the start, and the pause branch describes an intention that was never carried through.

Interruptions are common during an intro: a rotation, a phone call, or a trip to the home screen. A rotation rebuilds the activity, so a fresh instance begins with position 0, the prepared callback seeks to 0, and the whole video plays again. Going to the background is similar. When the surface is torn down, the VideoView most likely releases its player and prepares again once it comes back. Our listener then seeks to 0 once more. Either way the viewer sees the opening again.

The fix has three parts. First, capture the current position when the activity pauses. Second, carry it through recreation in the saved instance state. Third, when the video is prepared again, seek there and keep playing. I considered keeping the existing "seek and stay paused" branch so the user has to tap to continue. On this screen that doesn't work, because any touch that ends with ACTION_UP skips the intro and starts AppActivity. A paused intro would be a frozen frame whose only way forward is to skip it entirely. So the prepared listener should always seek to position and then start, and its comment needs to say that instead of the old "non-zero stays paused" note.

For recording the position, I'll add an `onPause` override that reads `getCurrentPosition()` and pauses the view. There is one edge case to watch. If the activity is paused before the player has been prepared, for example during a quick rotation right after a restore, the VideoView is not in a playback state and probably reports 0. Copying that value straight into `position` would wipe out a position we had just restored. So I only overwrite `position` when the reported value is greater than zero. Once `finishedLoading` is true the hand-off is under way, and after `suspend()` on the touch path the player state means nothing. In that case `onPause` leaves both the position and the view alone.

To survive recreation, `onSaveInstanceState` writes `position` under a private key constant, and `onCreate` reads it back when a bundle is present, with 0 as the default. The key only lives in the activity's own instance state, so no stored format that other parts of the program depend on is involved. The static `finishedLoading` flag and the existing hand-off paths, on completion and on ACTION_UP, stay exactly as they are.

Resuming also needs care. `onResume` currently calls `finish()` when `finishedLoading` is set, and that behaviour must come first and return early. The program's tests build an activity with the flag already true and expect `isFinishing()`, and that still holds. When the intro is still running, `onResume` calls `myVideoView.start()`. If the surface survived the pause, as it does when a dialog briefly covers the activity, the player is still prepared and simply continues from where `pause()` left it. If the player has to prepare again, `start()` probably only records that playback is wanted, and our prepared listener seeks to the saved position and starts anyway. On a first launch, calling `start()` before preparation is harmless for the same reason.

Here are two concrete cases. In the first, the user rotates the device 4200 ms into the intro. Today the new instance has position 0, so the video seeks to 0 and plays from the start. With the new lines, `onPause` records 4200, the bundle carries 4200, `onCreate` restores it, and the prepared listener seeks to 4200 and starts. In the second, the activity is rotated again before that restored video is prepared. `getCurrentPosition()` reports 0, the guard keeps 4200, and the next instance still continues from 4200 instead of 0.

Nothing else in the file needs to change. `onDestroy` still stops playback on every teardown path, and its comment stays true. The class header comment describes the shared flag, and I'll extend it with one sentence saying the playback position is kept across pauses and recreation while the intro is still running. The comment on the `position` field should say what the value now means: the last point reached, restored from saved state.

A test should pin three things down. A fresh activity with `finishedLoading` false still sets up and plays without finishing, as the existing test setup already relies on. An activity with the flag true still finishes on resume. And recreating an activity from a saved bundle that holds a position restores that value instead of starting over. The third test means driving the controller through pause, save instance state and recreate, then checking that the restored instance seeks to the stored position once the video is prepared.

@@ -2,7 +2,8 @@
  * Plays an intro video and then hands off to AppActivity, either when playback completes or when
  * the user lifts a finger on the video. The static finishedLoading flag is shared by every
  * instance and records that the hand-off happened, so resuming this activity later closes it at
- * once.
+ * once. While the intro is still running, its playback position is kept across pauses and
+ * recreation, so an interruption continues the video instead of starting it over.
  */
 package com.lordebex.gangstyle;
 
@@ -20,13 +21,18 @@
 public class IntroActivity extends Activity {
 	static boolean finishedLoading = false;
 	   private VideoView myVideoView;
+	   // Last playback point reached, in milliseconds; restored from saved state on recreation.
 	   private int position = 0;
+	   private static final String STATE_POSITION = "intro_position";
 	   Context mContext;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_intro);
 	        mContext=this;
+	        if (savedInstanceState != null) {
+	            position = savedInstanceState.getInt(STATE_POSITION, 0);
+	        }
 	        myVideoView = (VideoView) findViewById(R.id.videoPlayer);
 	         
 	        myVideoView.requestFocus();
@@ -35,14 +41,10 @@
 	         
 	            // Seek to the saved position and play the video
 	            public void onPrepared(MediaPlayer mp) {
-	                // position starts at 0, so the first prepare plays from the start; a non-zero
-	                // position would only seek and stay paused.
+	                // position is 0 on a fresh start and holds the last point reached after an
+	                // interruption, so playback always continues from where the viewer left it.
 	                myVideoView.seekTo(position);
-	                if (position == 0) {
-	                    myVideoView.start();
-	                } else {
-	                    myVideoView.pause();
-	                }
+	                myVideoView.start();
 	            }
 	        });
 	         
@@ -78,7 +80,31 @@
 	    @Override
 	    protected void onResume() {
 	    	super.onResume();
-	    	if (finishedLoading) finish();
+	    	if (finishedLoading) {
+	    		finish();
+	    		return;
+	    	}
+	    	// Picks the intro up again after onPause stopped it. A still prepared player continues
+	    	// at once; otherwise onPrepared seeks back to the saved position before playing.
+	    	myVideoView.start();
+	    }
+	    
+	    @Override
+	    protected void onPause() {
+	    	// Once the hand-off has begun there is nothing worth remembering.
+	    	if (!finishedLoading) {
+	    		// Before the player is prepared the reported position is 0; keep a restored one.
+	    		int current = myVideoView.getCurrentPosition();
+	    		if (current > 0) position = current;
+	    		myVideoView.pause();
+	    	}
+	    	super.onPause();
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(STATE_POSITION, position);
 	    }
 	    
 	    @Override
